Finding the configured pair for an internal term walks the whole mapping list from the start every time. Storing a full set of terms therefore costs time that grows with the square of the list's length. Lookups of known terms should stay cheap however long the list is. The list is shared with other code, so pairs added, removed, replaced or renamed directly in it must still be picked up. Unknown terms should still give no pair, and a null term on a non-empty list should still fail. One difference is acceptable: if an in-place change makes two pairs share an internal, either may be returned.

getPairByInternal loops over _termMappings from the front and compares each pair's internal with the requested one until it finds a match. A term near the end of the list costs almost a full walk, and an unknown term costs a complete one. trySetMapping needs this lookup to decide whether a pair already exists. The terminology configuration screen reads the mappings and calls trySetMapping with the two halves of a configured entry, probably once per row when the user saves. That makes the lookup the inner step of a loop over the same terms.

With three pairs whose internals are "job", "crew" and "shift", looking up each one in turn takes one, two and three comparisons, six in total. With 200 pairs the same round takes 20100 comparisons, because the sum runs from 1 to 200. Nothing is remembered between calls, even though the list rarely changes shape while such a round is running.

The natural remedy is a hash index from internal to pair, but a naive one would be wrong here. getTerminologyMappings hands out the very list this object works on, and the constructor keeps the list it is given without copying it. The scheduling window passes that list on to the terminology manager, and the configuration screen uses it as a value for its display. Outside code can therefore change the list or its pairs without this class being told, so an index that trusted itself blindly could return a pair that has left the list, and the new external would be stored where nobody reads it.

I therefore index positions rather than pairs, and treat each position as a hint. A lookup first compares the list's current size with the size at indexing time and rebuilds the index if they differ. It then fetches the pair at the recorded position and confirms that this pair still carries the requested internal. Whatever comes back on that path is a current element of the list. Copying the list in the constructor would make the index easier to trust, but it would cut the sharing that callers probably rely on, so I rule that out.

When there is no recorded position, or the pair found there no longer matches, the existing walk still runs. I keep it because a miss in the index does not prove absence: a pair may have been renamed in place with the size unchanged. If the walk does find the pair, the positions are evidently stale, so _indexedSize goes to -1 and the next lookup rebuilds. If it finds nothing, the answer is null, at about the price of today's full walk. Rebuilding on every miss would make unknown terms dearer than they are now, which is why I only do it after a contradiction.

In the three-term example, the first lookup makes one pass to record "job" at 0, "crew" at 1 and "shift" at 2, and each lookup then needs a single confirming comparison. For 200 pairs that is one pass plus 200 confirmations instead of 20100 comparisons. If outside code renames "shift" to "slot" in place, a lookup of "slot" has no recorded position, walks the list, finds the pair at position 2 and marks the index stale. The lookup after that rebuilds and has "slot" recorded.

Adding a new pair in trySetMapping changes the size, which alone would force a rebuild on the next lookup. At that point the lookup has just come back empty with the index matching the list's size, so I record the new pair at the last position and update the size directly. A plain put is right there, since any older position under the same internal has just been shown to be wrong. The pair receives its internal from setMapping right afterwards, before another lookup in the normal flow can check it.

Duplicates need some care. The walk returns the first pair with a given internal, so the index records only the first position it meets. The remaining difference arises when an in-place change gives an earlier pair the internal of a later one while the size stays the same: the recorded later pair still passes the check and is returned. Detecting that would need the full walk I am trying to avoid, and two pairs claiming one internal is ambiguous configuration anyway.

Null handling stays as it is for a null internal: on a non-empty list it has no usable position and throws in the walk, or throws in the confirming comparison if some pair really has a null internal. On an empty list it still yields null. A null element in the list now breaks the index build for every lookup, where the walk fails only on reaching it; I accept that because the list probably never holds one. The fast path also assumes cheap positional access, as an ArrayList gives.

A test should pin the results, not the speed. It should look up first, middle, last and unknown internals, then repeat after adding, removing, replacing and renaming pairs through the list from getTerminologyMappings, including a removal followed by an addition that leaves the size equal. It should also check that a pair created through trySetMapping with newInternal set is reused by a second call, and that the first of two duplicates present from the start is returned.

@@ -1,6 +1,8 @@
 package com.drarator.aurora.util.terminology;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This handles user-configurable translations, that is to say those that
@@ -12,10 +14,20 @@
     protected List<ConfigurationPair> _termMappings;
     protected TranslationMap _translator;
 
+    // Position in _termMappings of the first pair holding each internal. The list is shared with
+    // outside code, so a position is only a hint and is checked against the list on every use.
+    private final Map<String, Integer> _positionsByInternal = new HashMap<String, Integer>();
+    // Size of the list when the positions were recorded; -1 makes the next lookup record them.
+    private int _indexedSize = -1;
+
     public ConfigurableTermMapping(List<ConfigurationPair> termMappings) {
         _termMappings = termMappings;
     }
 
+    /**
+     * Returns the live list, not a copy. Pairs may be added, removed or changed through it;
+     * lookups by internal check their recorded positions against it.
+     */
     public List<ConfigurationPair> getTerminologyMappings() {
         return _termMappings;
     }
@@ -56,6 +68,10 @@
             pair = new ConfigurationPair();
             if (_termMappings != null) {
                 _termMappings.add(pair);
+                // The lookup above found nothing and left the positions matching the list's size,
+                // so only the new pair has to be recorded.
+                _indexedSize = _termMappings.size();
+                _positionsByInternal.put(internal, _indexedSize - 1);
             }
         }
         pair.setMapping(internal, external);
@@ -67,7 +83,9 @@
     }
 
     /**
-     * Returns the pair paired with the provided internal.
+     * Returns the pair paired with the provided internal. A known internal is normally read
+     * straight from its recorded position; the list is walked only when that position is missing
+     * or out of date.
      *
      * @return the pair instance associated with the provided internal
      *          string. Returns null if internal does not exist in our list
@@ -77,13 +95,42 @@
         if (_termMappings == null) {
             return null;
         }
+        if (_indexedSize != _termMappings.size()) {
+            indexPairs();
+        }
+        Integer position = _positionsByInternal.get(internal);
+        if (position != null) {
+            ConfigurationPair candidate = _termMappings.get(position);
+            if (internal.equals(candidate.getInternal())) {
+                return candidate;
+            }
+        }
+        // Either the internal is unknown or the list was changed in place since it was indexed.
         for (ConfigurationPair pair : _termMappings) {
             // Compared as internal.equals(...), so a null internal throws here rather than
             // matching.
             if (internal.equals(pair.getInternal())) {
+                // The recorded positions missed this pair, so have them rebuilt next time.
+                _indexedSize = -1;
                 return pair;
             }
         }
         return null;
     }
+
+    /**
+     * Records the position of every pair in the list under its internal.
+     */
+    private void indexPairs() {
+        _positionsByInternal.clear();
+        int position = 0;
+        for (ConfigurationPair pair : _termMappings) {
+            // The first of several pairs sharing an internal wins, as when walking the list.
+            if (!_positionsByInternal.containsKey(pair.getInternal())) {
+                _positionsByInternal.put(pair.getInternal(), position);
+            }
+            position++;
+        }
+        _indexedSize = position;
+    }
 }
